Rotating the device, or anything else that recreates the screen, throws away where the user was on the price-change screen. Someone who opened the R, M or S price list and filtered it by a search lands back on the first list, with the Back button hidden and no filter applied. The search text may or may not come back, depending on the system. The screen should come back exactly as it was left: the same price list, open and re-fetched so it shows current prices, with Back available, the same search text, and the same filter applied. It should also remember whether the search text was edited but not yet applied.

Today `onCreateView` always builds the same state. It creates `_data` with one `StructurePriceChange` holding the three R/M/S labels, sets a string adapter on `lv` and hides `backButton`. The `savedInstanceState` argument is never read, and the fragment saves nothing of its own. When the system recreates the fragment, the price level the user pushed is simply gone. `_data` is rebuilt with size 1, so any filter applied through the Search button is gone too.

The search field makes this slightly worse. An `EditText` with an id normally saves and restores its own text, and restoring it goes through `setText`. That fires the `TextWatcher` registered in `onCreateView`, so `onTextChanged` sets `textChanged` to true. The user ends up with old search text in the box, an unfiltered first-level list, and a flag claiming they have just typed something. I do not want to lean on that behaviour. I will turn off the field's own state saving with `setSaveEnabled(false)` and save the text alongside the rest of the fragment's state, so I control when it is set and whether the watcher sees it.

To restore a level I need a way to name it. The price level is nothing more than `properties.getPriceTable(...)` called with one of the three `StructureRMSEdit` entries from the first level. One option is to save the price rows themselves, but `CennikTable` is not known to be parcelable, and stale prices would be wrong after a restore anyway. The better choice is to remember which entry was opened and call `getPriceTable` again, which also picks up any price changed in the meantime.

That leaves the question of how to identify the entry. The code suggests the label, because `getItemRMS` already maps a tapped label back to its entry. But the labels come from `R.string.R`, `R.string.M` and `R.string.S`. A locale change is exactly the kind of configuration change that recreates the fragment, and after it the saved label would not match the freshly built first level. So I save the entry's position in the first level's `getRMS()` list. I find it by reference comparison against the entry actually used, which avoids any reliance on `equals` in `StructureRMSEdit`. The position stays valid across locale changes because `onCreateView` always adds R, M and S in that order.

To make the restore path and the tap path behave identically, I pull the level push out of `onItemClick` into one method, `openPriceLevel`. It builds the `data`-kind `StructurePriceChange` from `getPriceTable`, pushes it, records the entry's position in a new `openedRMS` field, and installs a fresh `CustomBaseAdapter` as `customAdapter`. That last point matters because `onItemClick` reads row ids through `customAdapter`, so a restore must leave the field pointing at the adapter on the list, as a tap does. The tap path keeps its `inputSearch.setText("")` and its note that an unmatched label passes null to `getPriceTable`. In that case `openedRMS` becomes -1, and a later restore simply stays on the first level rather than calling `getPriceTable(null)` again.

For the filter I need to know what is actually applied, not just what sits in the box. `textChanged` only says the text has been edited since Search was last pressed. So I add `appliedFilter`, the text last passed to the current adapter's filter, with the empty string meaning unfiltered. The casting logic from the Search case, one level for the string adapter and more for the row adapter with exceptions swallowed, moves into an `applyFilter` method. It is shared by the Search button and by the restore, and it records `appliedFilter` only when the filter call went through.

Every place that puts a fresh, unfiltered adapter on `lv` must reset `appliedFilter` to the empty string. That means `openPriceLevel`, the Back case (which also sets `openedRMS` back to -1 after popping), and the `refreshData` handler. Its own comment already says that rebuilding the adapter drops any active search filter, so after `lv.setAdapter(customAdapter)` there the applied filter really is empty. I am not changing that behaviour here. I only keep the record honest so that a recreation after a price edit does not bring back a filter the user was no longer seeing.

Saving happens in `onSaveInstanceState`. It stores four values: the opened position (forced to -1 when `_data` holds only the first level), the search box text, `appliedFilter`, and `textChanged`. Android can call this when the fragment exists but its view was never created, so it returns early when `_data` or `inputSearch` is still null. It also calls `super` first, as the platform expects.

Restoring happens at the end of `onCreateView`, after the first-level adapter is set and before `inputSearch.addTextChangedListener(this)`. First I reset `openedRMS`, `appliedFilter` and `textChanged`, because `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack, and the rebuilt first level has no filter. If a bundle is present, `restoreState` does the rest. It reopens the level when the saved position is within `_data.get(0).getRMS().size()`, and makes Back visible in that case. It then puts the saved text into the box, reapplies the saved filter if it is non-empty, and sets `textChanged` from the bundle. Because the listener is added only afterwards, setting the text does not flip `textChanged`, and the restored flag is the one that counts.

Take an example. The user taps the M label, which is position 1 in the first level, types "cola", presses Search, and rotates. Under the present lines, the rebuilt fragment shows the three labels with Back hidden and `_data.size()` equal to 1. "cola" probably reappears in the box with `textChanged` true, but the list is unfiltered. Under the new lines, the bundle holds position 1, text "cola", applied filter "cola" and `textChanged` false. The fragment pushes `getPriceTable` for the M entry, shows Back, puts "cola" in the box and filters the row adapter by it. Pressing Search again then does nothing, exactly as before the rotation.

Second example: the user types "ab" on the first level and rotates without pressing Search. The saved applied filter is empty and `textChanged` is true. After the restore the first level is unfiltered, the box says "ab", and one press of Search applies it, matching what would have happened without the rotation.

A few edge cases remain. An open `DialogAddPrice` is not restored: `menu` starts as null, so `refreshData` stays inert until the next tap, as it does today. Filtering is asynchronous, so the restored list may show unfiltered for a moment, just as it does after pressing Search. I also still have to check that `StartActivity` does not call `showFragment(new ChangePriceFragment())` again on recreation. A fresh instance would come without a bundle and bypass all of this, though that would leave behaviour no worse than now.

A test should pin down several things. Recreating on each of the three positions reopens the matching price table. Recreating on the first level keeps Back hidden. A saved applied filter is reapplied to the right adapter type at each level, and edited but unapplied text comes back with Search still armed. After Back, or after a price update through `refreshData`, a recreation restores no filter.

@@ -60,6 +60,21 @@
 	private DialogAddPrice menu;
 	private Properties properties;
 	private boolean textChanged = false;
+	/**
+	 * Position in the first level's list of the entry whose price rows are open, or -1 on the
+	 * first level; saved so the price level can be reopened after the fragment is recreated.
+	 */
+	private int openedRMS = -1;
+	/**
+	 * The search text last applied to the current adapter's filter, empty when the list is
+	 * unfiltered.
+	 */
+	private String appliedFilter = "";
+	
+	private static final String STATE_OPENED_RMS = "changePrice_openedRMS";
+	private static final String STATE_SEARCH_TEXT = "changePrice_searchText";
+	private static final String STATE_APPLIED_FILTER = "changePrice_appliedFilter";
+	private static final String STATE_TEXT_CHANGED = "changePrice_textChanged";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +90,9 @@
          lv = (ListView)rootView.findViewById(R.id.list_view);
          
          inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
+         // The search text is saved with the fragment's own state, so restoring it does not
+         // count as text the user changed.
+         inputSearch.setSaveEnabled(false);
          
          backButton = (Button) rootView.findViewById(R.id.backButton);
          backButton.setOnClickListener(this);
@@ -96,6 +114,12 @@
         
          lv.setOnItemClickListener(this);
          lv.setAdapter(adapter);
+         
+         openedRMS = -1;
+         appliedFilter = "";
+         textChanged = false;
+         if(savedInstanceState != null)
+        	 restoreState(savedInstanceState);
          
          inputSearch.addTextChangedListener(this);
          
@@ -122,6 +146,7 @@
 			
 				customAdapter = new CustomBaseAdapter(_context, getRowItems(_data.get(_data.size()-1)));
 				lv.setAdapter(customAdapter);
+				appliedFilter = "";
 				menu.Dismis();
 			}
 		}
@@ -190,16 +215,7 @@
 			if(textChanged)
 			{
 				textChanged = false;
-				try
-				{
-					// The level count picks the adapter type: one level means the string adapter,
-					// more means the row adapter. Exceptions are swallowed.
-					if(_data.size() == 1)
-						((ArrayAdapter<String>)lv.getAdapter()).getFilter().filter(inputSearch.getText().toString());
-					else
-						((CustomBaseAdapter)lv.getAdapter()).getFilter().filter(inputSearch.getText().toString());
-				}
-				catch(Exception e){}
+				applyFilter(inputSearch.getText().toString());
 			}
 		break;
 		case R.id.backButton:
@@ -210,6 +226,8 @@
 			{
 				inputSearch.setText("");
 				_data.remove(_data.size()-1);
+				openedRMS = -1;
+				appliedFilter = "";
 				ArrayAdapter<String> adapter = properties.setArrayAdapterWhite(_context,getList(_data.get(_data.size()-1)));
 		        
 		        lv.setOnItemClickListener(this);
@@ -229,14 +247,9 @@
 		{
 			case rms:
 				inputSearch.setText("");
-				 StructurePriceChange startData = new StructurePriceChange(StructurePriceChange.table.data);
 				 // The tapped label is mapped to its entry, and that entry's price table becomes
 				 // the new level; a label with no match passes null to getPriceTable.
-				 startData.setData(properties.getPriceTable(getItemRMS((String)lv.getItemAtPosition(arg2))));
-				 _data.add(startData);
-				 
-				 customAdapter = new CustomBaseAdapter(_context, getRowItems(startData));
-					lv.setAdapter(customAdapter);
+				 openPriceLevel(getItemRMS((String)lv.getItemAtPosition(arg2)));
 				break;
 			case data:
 				// The price row is found by the index its row carries, so rows with the same name
@@ -275,4 +288,90 @@
 		return null;
 	}
 	
+	/**
+	 * Pushes the price rows of the given entry as the new level and shows them unfiltered,
+	 * remembering the entry's position in the first level so the level can be restored.
+	 */
+	private void openPriceLevel(StructureRMSEdit item)
+	{
+		StructurePriceChange startData = new StructurePriceChange(StructurePriceChange.table.data);
+		startData.setData(properties.getPriceTable(item));
+		_data.add(startData);
+		openedRMS = indexOfRMS(item);
+		appliedFilter = "";
+		
+		customAdapter = new CustomBaseAdapter(_context, getRowItems(startData));
+		lv.setAdapter(customAdapter);
+	}
+	
+	/**
+	 * Returns the position of the given entry in the first level's list, or -1 when it is not
+	 * one of them.
+	 */
+	private int indexOfRMS(StructureRMSEdit item)
+	{
+		for(int i=0; i<_data.get(0).getRMS().size(); i++)
+		{
+			if(_data.get(0).getRMS().get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Filters whichever adapter the current level uses and remembers the text as the applied
+	 * filter.
+	 */
+	private void applyFilter(String text)
+	{
+		try
+		{
+			// The level count picks the adapter type: one level means the string adapter,
+			// more means the row adapter. Exceptions are swallowed.
+			if(_data.size() == 1)
+				((ArrayAdapter<String>)lv.getAdapter()).getFilter().filter(text);
+			else
+				((CustomBaseAdapter)lv.getAdapter()).getFilter().filter(text);
+			appliedFilter = text;
+		}
+		catch(Exception e){}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(_data == null || inputSearch == null)
+			return;
+		outState.putInt(STATE_OPENED_RMS, _data.size() > 1 ? openedRMS : -1);
+		outState.putString(STATE_SEARCH_TEXT, inputSearch.getText().toString());
+		outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+		outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+	}
+	
+	/**
+	 * Rebuilds the level, search text and filter saved by onSaveInstanceState. The price level
+	 * is fetched again with getPriceTable, so it shows current prices; a saved position outside
+	 * the first level's list leaves the first level in place.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int index = state.getInt(STATE_OPENED_RMS, -1);
+		if(index >= 0 && index < _data.get(0).getRMS().size())
+		{
+			openPriceLevel(_data.get(0).getRMS().get(index));
+			backButton.setVisibility(View.VISIBLE);
+		}
+		
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if(text != null)
+			inputSearch.setText(text);
+		
+		String filter = state.getString(STATE_APPLIED_FILTER);
+		if(filter != null && filter.length() > 0)
+			applyFilter(filter);
+		
+		textChanged = state.getBoolean(STATE_TEXT_CHANGED, false);
+	}
+	
 }
